MyProfileState collects the back stack separately for each profile entry it checks, so one lookup can combine different destinations and report a screen the user has already left. Each lookup should judge a single destination, so that the reported screen stays consistent.

getCurrentDestination is a composable that calls collectAsState(null) on currentBackStackEntryFlow, so every call site has its own collector and its own remembered value. getCurrentMyProfileDestination calls it once for the MyProfileFavoritesRoute check and then again inside the forEach over MyProfileDestination.entries. The number of collectors therefore depends on how far the scan gets. If the third entry matches, four collectors are running: one for the favorites check and three for the loop.

Those collectors also all write to the same currentDestinationState. Nothing in this code guarantees that they have all received a new entry when a recomposition runs. Suppose the user moves from screen A to screen B, and the first collector already holds B while the one in the first loop iteration still holds A. The favorites check then looks at B, but the loop writes A back into currentDestinationState and compares routes with A, so the entry for A can be returned. In the opposite case, the favorites check can miss a favorites destination that the loop then sees, and the loop does not consult favoritesTabState. The window is probably short, but the extra collectors also cause needless recompositions.

I read the destination once at the top of getCurrentMyProfileDestination and use that value for both the favorites check and the scan. In the example above, both steps now see B, and a third-entry match needs one collector instead of four. Remembering the flow's value in another holder would not help, because the cause is the repeated composable call and not a missing cache. I put the null check outside the loop, since the destination can no longer change between entries. The scan order is unchanged, and with a null destination the loop still returns no entry. I also note the one-call rule in getCurrentDestination, because its name reads like a cheap getter.

A test should navigate between two non-favorites screens and check that the old entry is never reported after the new one. It should also open favorites with the Articles tab selected and expect MY_PROFILE_FAVORITES_ARTICLES.

@@ -42,7 +42,9 @@
     @Composable
     private fun getCurrentDestination(): NavDestination? {
         // The initial value is null until the flow emits. Collecting it recomposes the caller on
-        // every back stack change.
+        // every back stack change. Each call site gets a collector of its own, so call this only
+        // once per lookup and pass the result on. Collectors that are out of step would overwrite
+        // each other's value in currentDestinationState.
         val backStackEntry = navController.currentBackStackEntryFlow.collectAsState(null)
         backStackEntry.value?.let {
             currentDestinationState.value = it.destination
@@ -52,9 +54,12 @@
 
     @Composable
     fun getCurrentMyProfileDestination(): MyProfileDestination? {
+        // Read once, so that the favorites check and the scan below judge the same destination.
+        val currentDestination = getCurrentDestination()
+
         // The favorites route is checked first because it maps to two destinations. Only the tab
         // state can tell them apart, for example Articles gives MY_PROFILE_FAVORITES_ARTICLES.
-        when (getCurrentDestination()?.hasRoute(MyProfileFavoritesRoute::class) == true) {
+        when (currentDestination?.hasRoute(MyProfileFavoritesRoute::class) == true) {
             true ->
                 return when (favoritesTabState.value) {
                     FavoriteKind.Questions -> MyProfileDestination.MY_PROFILE_FAVORITES_QUESTIONS
@@ -63,8 +68,8 @@
             // Otherwise, entries are scanned in declaration order and the first one whose route
             // matches wins.
             false ->
-                MyProfileDestination.entries.forEach { content ->
-                    getCurrentDestination()?.let { navDestination ->
+                currentDestination?.let { navDestination ->
+                    MyProfileDestination.entries.forEach { content ->
                         if (navDestination.hasRoute(content.route)) {
                             return content
                         }
